XbufVariableByteListField looks up its stored list in two places, each with its own container check and cast. The code that then handles a field that was never set wraps the main work in if/else branches. That makes it harder than it should be to see what an unset field does, and a later change to the lookup could reach one place and miss the other. Please simplify this so there is one lookup and the unset case reads plainly wherever a value or an empty result is returned. Behaviour, exceptions, messages and the public methods should stay as they are.

The root of the awkwardness is that getValues(boolean) and getValuesOrNullIfNotSet() do the same job twice. Both throw an IllegalStateException with the text "cannot get value for a field not in a container" when container is null, and both then cast container.fieldValues[index] to Values. The only things getValues(boolean) adds are the read-only check for writes, marking a stored buffer dirty on a write, and the decision about what to do when the slot is empty. Nothing ties the two copies together, so the message or the lookup could drift apart over time.

The natural fix is for getValues(boolean) to call getValuesOrNullIfNotSet() first. That method is already public and final, already returns null for an unset field, and already carries the exact check and message. A new private helper would be a third name for something the class has, so I prefer to reuse the existing method and put a short comment on it saying that every lookup goes through there.

Order matters in that first step. Today a missing container is reported before the read-only state is considered, and it has to be, because container.readOnly[index] dereferences container. With the lookup first, the container check still runs first, and the read-only check follows before anything is reset, registered or marked dirty. A write to a read-only field therefore still throws "field is read only" and leaves the values untouched.

There is one subtle shift: the cast now happens before the read-only check instead of after it. It would only show if the slot held something that is not a Values, in a read-only field, during a write. In that state any read through either method already fails on the cast, so I don't consider it a working case. Keeping the old order would mean repeating the null check, which is the very thing I want to remove.

The second half of getValues(boolean) also reads backwards. The common case, where a buffer is stored, sits in the else branch, while the fallback sits on top and contains the assignment v = values inside the setValue argument. Nothing reads v after that, since the next line returns values. Returning early for a stored buffer leaves the fallback as straight-line code, lets v be final, and makes the embedded assignment unnecessary. The reset still comes before registration, and registration still happens only for a write.

contentSync and contentLength have the same shape as each other: fetch, test for null, return one call or return 0, spread over six lines. A conditional expression says the same in one line after the fetch. I did think about a shared helper for the two, but the calls differ in their arguments and the remaining text is so short that an abstraction would cost more than it saves. It does help that they now look alike, because an unset field has to report length 0 and write 0 bytes consistently.

getValuesAsArray has its real work inside a condition, with the empty result at the very bottom. Turning the condition round to v == null || v.size() == 0 and returning EMPTY straight away is the exact negation of the present test, and the short circuit still protects the size() call from a null v. The rest moves out one level. The saving and restoring of v.current has to survive intact, because it keeps a caller's ongoing iteration where it was, and I keep the comment that explains it.

Two inputs make the equivalence concrete. For an unset field in a container, contentLength gives 0 today, and getValuesAsArray falls to the else branch and returns EMPTY; afterwards the conditional gives 0 and the first line returns the same EMPTY instance. For a stored list of 1, 2, 3 whose current is 2, the array today is 1, 2, 3 and current is set back to 2. The new lines allocate the same three-element array, rewind, copy in the same order and restore 2.

Callers rely on these distinctions. The message classes test getValuesOrNullIfNotSet() against null to decide whether the field is set, and a unit test expects getValues().size() to be 0 on some fields. So a read of an unset field must go on returning the fallback empty and unregistered, with getValuesOrNullIfNotSet() still null afterwards. That is why getValues(false) must not gain any side effect on the container here.

Tests should pin the edges, not the shape. I would check that a read of an unset field leaves it unset, that a first write registers the list, and that a write to a read-only field throws and keeps the old content. Calling either lookup without a container should give the same exception text. For the array, an unset field and a set but empty one should both give length 0, and copying in the middle of an iteration should not disturb the next value returned.

@@ -39,31 +39,25 @@
 	}
 
 	private final Values getValues(boolean forWrite) {
-		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
-		else if(forWrite && container.readOnly[index]) throw new IllegalStateException("field is read only");
-		Values v = (Values)container.fieldValues[index];
-		if(v == null) {
-			// Resetting keeps the fallback from carrying values from an earlier use; a read
-			// returns it empty and unregistered.
-			values.reset();
-			// For a write, the fallback is stored in the container, so later reads see what is
-			// added.
-			if(forWrite) container.setValue(this, v = values, true);
-			return values;
-		} else {
+		final Values v = getValuesOrNullIfNotSet();
+		if(forWrite && container.readOnly[index]) throw new IllegalStateException("field is read only");
+		if(v != null) {
 			if(forWrite) container.markDirty(this, v);
 			return v;
 		}
+		// Resetting keeps the fallback from carrying values from an earlier use; a read
+		// returns it empty and unregistered.
+		values.reset();
+		// For a write, the fallback is stored in the container, so later reads see what is
+		// added.
+		if(forWrite) container.setValue(this, values, true);
+		return values;
 	}
 
 	@Override
 	protected final int contentSync(final PktBuffer buffer, final int offset) {
-		Values v = getValuesOrNullIfNotSet();
-		if(v != null) {
-			return v.copyInto(buffer, offset);
-		} else { 
-			return 0;
-		}
+		final Values v = getValuesOrNullIfNotSet();
+		return v == null ? 0 : v.copyInto(buffer, offset);
 	}
 
 	@Override
@@ -77,12 +71,8 @@
 
 	@Override
 	protected final int contentLength() {
-		Values v = getValuesOrNullIfNotSet();
-		if(v != null) {
-			return v.serializedLength();
-		} else { 
-			return 0;
-		}
+		final Values v = getValuesOrNullIfNotSet();
+		return v == null ? 0 : v.serializedLength();
 	}
 
 	@Override
@@ -147,6 +137,8 @@
 		return getValues(false);
 	}
 
+	// Null means unset. Every lookup of the stored buffer in this class goes through here,
+	// including the check that the field is in a container.
 	public final Values getValuesOrNullIfNotSet() {
 		if(container == null) throw new IllegalStateException("cannot get value for a field not in a container");
 		return (Values)container.fieldValues[index];
@@ -158,21 +150,17 @@
 	private final static byte[] EMPTY = new byte[0];
 	public final byte[] getValuesAsArray() {
 		Values v = getValuesOrNullIfNotSet();
-		if(v != null && v.size() != 0) {
-			byte[] ret = new byte[v.size()];
-			// Saves the iteration cursor and restores it afterwards, so copying the values out
-			// leaves a caller's ongoing iteration where it was.
-			final int current = v.current;
-			v.toFirst();
-			
-			int i=0;
-			while(v.hasNext()) ret[i++] = v.next();
-			v.current = current;
-			
-			return ret;
-		} else {
-			return EMPTY;
-		}
+		if(v == null || v.size() == 0) return EMPTY;
+
+		byte[] ret = new byte[v.size()];
+		// Saves the iteration cursor and restores it afterwards, so copying the values out
+		// leaves a caller's ongoing iteration where it was.
+		final int current = v.current;
+		v.toFirst();
+		int i=0;
+		while(v.hasNext()) ret[i++] = v.next();
+		v.current = current;
+		return ret;
 	}
 	
 	public final Values getValueIterator() {
